The announcement request callback repeats itself: every outcome hides the progress layout in its own way, the empty-list branch hides it twice, and the two failure callbacks each spell out the same "hide progress, toast the message" pair. The outcomes should be handled once each, so the screen always ends loading the same way and a future change to it is made in one spot.

Right now the anonymous `ApiStatusCallBack<Announcements>` in `GetAnnouncements` starts `onSuccess` by hiding `lyt_progress_announcement`. It then branches on `response.getListcount() > 0`. The positive branch calls `BindAnnoucements`, whose first statement hides the same layout again. The other branch hides it a second time, shows `no_item_layout` and toasts `response.getErrormsg()`. `onError` and `onUnknownError` each hide the layout and call `Utility.showErrorMessage(AnnouncementsActivity.this, ..., Toast.LENGTH_SHORT)`. That gives four explicit hides in one callback, and three copies of the same two-line failure ending.

I want one private helper that ends a request that yielded no list. It hides the progress layout and shows a short toast with the given message. `onError`, `onUnknownError` and the empty-list branch all call it. On the success path I drop the leading hide, because `BindAnnoucements` already does it as its first action. `getAnnoucementlist` is probably a plain getter and cannot throw before that point. I considered folding the offline branch and the two `catch` blocks into the helper as well. The offline branch never showed the progress layout, so pulling it in would add a visibility change it does not have today, and all three are plain toasts, not the end of a load. Passing a flag so the helper also toggles `no_item_layout` is another option, but only one branch needs it. A boolean parameter would read worse than that one explicit line.

The messages stay exactly as they are. `onError` still passes `"Network:" + error.getMessage()`. `onUnknownError` passes `error.getMessage()`. The empty branch passes the server's `getErrormsg()`, which may be null, and it reaches `Utility.showErrorMessage` unchanged just as before. The helper uses `this`, which inside an activity method is the same object as `AnnouncementsActivity.this`, so the context handed to the toast does not change. In the empty branch `no_item_layout` is now made visible just before the progress layout is hidden, not just after. Both calls run on the UI thread before the next frame, so nothing on screen differs.

Here are two examples. With a response whose list count is 3, the current code hides progress twice (once in `onSuccess`, once in `BindAnnoucements`) and shows three items. The new code hides it once, inside `BindAnnoucements`, and shows the same three items with the title "Announcements (3)". With a count of 0 and error message "No data", the current code hides progress twice, shows the empty layout and toasts "No data". The new code shows the empty layout, hides progress once and toasts "No data".

A test should drive the callback with each outcome. For count > 0 it checks that the list is visible and the progress is gone. For count 0 it checks that the empty layout is visible, the progress is gone and the server message is toasted. For `onError` it checks the "Network:" prefix, and for `onUnknownError` it checks the raw exception message.

@@ -81,31 +81,28 @@
                 AnnouncementService.getInstance(getApplicationContext()).GetAnnouncement(pactionId,plookupid, new ApiStatusCallBack<Announcements>() {
                     @Override
                     public void onSuccess(Announcements response) {
-                        lyt_progress_announcement.setVisibility(View.GONE);
                         // Success is judged by the list count, not by an error flag. For example,
                         // a count of 3 binds the three items, while a count of 0 shows the empty
                         // layout and toasts the server's error message.
                         if (response.getListcount() > 0) {
                             mAnnouncement = response.getAnnoucementlist();
+                            // BindAnnoucements hides the progress layout itself.
                             BindAnnoucements();
                         } else {
-                            lyt_progress_announcement.setVisibility(View.GONE);
                             no_item_layout.setVisibility(View.VISIBLE);
-                            Utility.showErrorMessage(AnnouncementsActivity.this, response.getErrormsg(), Toast.LENGTH_SHORT);
+                            showLoadFailure(response.getErrormsg());
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        lyt_progress_announcement.setVisibility(View.GONE);
-                        Utility.showErrorMessage(AnnouncementsActivity.this, "Network:" + error.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadFailure("Network:" + error.getMessage());
                     }
 
                     @Override
                     public void onUnknownError(Exception error) {
-                        lyt_progress_announcement.setVisibility(View.GONE);
-                        Utility.showErrorMessage(AnnouncementsActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadFailure(error.getMessage());
                     }
 
                 });
@@ -116,6 +113,14 @@
             Utility.showErrorMessage(this,ex.getMessage(),Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Ends a request that produced no list: hides the progress layout and toasts the message.
+     */
+    private void showLoadFailure(String message) {
+        lyt_progress_announcement.setVisibility(View.GONE);
+        Utility.showErrorMessage(this, message, Toast.LENGTH_SHORT);
     }
 
     private void BindAnnoucements(){
